The example's write steps do not prove anything and leave the devices changed. After writing coil 1 and register 0 it reads them back, but the read-back fails only when the read itself returns nothing. A coil that still reads false, or a register that does not hold 4321, is printed and the run still exits with 0. The run also leaves both devices with the test values written. Each write should now count only if the read-back shows the written value, and any mismatch should fail the run. Coil 1 and register 0 should be put back to what they held before.

Today modbus() goes through a fixed sequence against slave 1. It reads coil 0 and coils 0..3, writes true to coil 1, and reads coil 1. Then it reads holding registers 0..3 and a FOUR_BYTE_FLOAT at 2, writes 4321 to register 0, and reads register 0. Every step goes through print, and print sets exitCode to 1 only when the value is null. The comments call the two reads after the writes a confirmation. For example, "printing true confirms that the write took effect" and "e.g. printing [4321]". But nothing compares them. Only a human reading the console would catch a wrong value. The exit code, which is the one thing SpringApplication.exit passes on to System.exit, ignores it.

Here is a concrete case. Suppose coil 1 is false and register 0 holds 17 before the run. Say the master accepts both writes, so writeCoil and writeHoldingRegisters return true, but the device ignores them. The output is then "TCP coil 1: false" and "TCP register 0: [17]", and the exit code stays 0. A write that did not take effect passes. In the normal case the device ends the run with coil 1 true and register 0 at 4321. Running the example against real equipment leaves that equipment changed, and a second run cannot tell its own write from the first run's.

I want two things, and both belong to the round trip the method already performs. The read-back has to be checked against the value just written. The two touched addresses have to be restored afterwards. Both also need the state before the write: the check needs it to tell a stale value from a fresh one in a report, and the restore needs it to write back.

For the check I add an expect(what, value, expected) method next to print. When the value is non-null and equals the expected one, it prints exactly what print would have printed: "what: value". Otherwise it prints the value, or FAILED for null, followed by " (expected X)", and sets exitCode to 1. I considered turning a mismatch into null and passing it to print. But that would print FAILED and hide the wrong value, which is the most useful thing to see when a write goes missing. A separate method keeps print untouched for every other step.

For coil 1 the expected value is true. readCoil's result goes into expect as an Object and is compared with Boolean.TRUE through equals. That holds whether readCoil returns a Boolean or a primitive that gets boxed. For register 0 I compare the string the registers mapper already produces with Arrays.toString(new short[] {4321}), which is "[4321]". Comparing the formatted strings means a successful run prints the very same "register 0: [4321]" line as before. A null response still maps to null and shows as FAILED.

For the restore I read coil 1 once before its write and keep it in coilBefore. I print it as "coil 1 before write". If it is non-null, after the read-back I write Boolean.TRUE.equals(coilBefore) back to coil 1 through writeCoil, in the same form the file already uses with a boolean argument. The result goes through print with the same "ok" or null convention as the other writes. Register 0 works the same way. I keep the ReadResponse from a one-register read before the write and print it through the registers mapper. After the read-back I take getShortData()[0] and write it back as an int via writeHoldingRegisters, just as the literal 4321 is passed today.

If the before-read fails, there is nothing to restore to. The before line already prints FAILED and counts as a failure, and the restore is skipped instead of writing some guessed value. I also skip it when the short array is empty, so an odd response cannot throw in the middle of the run. A failed restore counts as a failure too. The device was left modified, and the run should say so.

One subtlety is the sign. getShortData returns signed shorts, so a register holding 40000 comes back as -25536. I widen that short to an int and write it back. That probably ends up as the same 16 bits on the wire. Whether writeHoldingRegisters accepts negative ints still has to be checked, and it is the case a test against a simulator should include.

Back to the example. Coil 1 false and register 0 at 17, with writes that take effect, now prints "coil 1 before write: false", "write coil 1 = true: ok", "coil 1: true", and "restore coil 1 = false: ok". It then prints "register 0 before write: [17]", "write register 0 = 4321: ok", "register 0: [4321]", and "restore register 0 = 17: ok". The exit code is 0, and the device ends as it began. With writes that are silently dropped, it prints "coil 1: false (expected true)" and "register 0: [17] (expected [4321])", and the exit code is 1.

Callers will notice that the output gains four lines per master: two before-write lines and two restore lines. The device state after a run is what it was before, not the test values. A wrong read-back now fails the run. The success lines for coil 1 and register 0 are unchanged. Nothing else references this class, so there are no other callers to adjust.

Three comments become false and need mending. The header says only print records failures and describes the steps without the restore. The class javadoc says only reads, writes and tag reads. The exitCode javadoc says only print sets the field. The comments above the two read-backs should say that anything other than the written value now fails. A test should pin down four things: a dropped coil write yields exit code 1 with the expected suffix, a dropped register write does the same, a successful run leaves coil 1 and register 0 at their starting values, and a failed before-read skips the restore.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot calls run() once the context is up. run() waits for each of the three templates to
  * connect. The TCP and RTU masters then go through the same read, write and read-back steps in
- * modbus(). print() records a failure whenever a step yields null. main passes the context to
- * SpringApplication.exit, which collects getExitCode() from this bean, and System.exit ends the
- * process with that code.
+ * modbus(), remembering coil 1 and register 0 before writing them and writing the old values back
+ * afterwards. print() records a failure whenever a step yields null, and expect() also whenever a
+ * read-back differs from what was written. main passes the context to SpringApplication.exit,
+ * which collects getExitCode() from this bean, and System.exit ends the process with that code.
  */
 package com.torvitia.example;
 
@@ -28,8 +29,9 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 
 /**
- * Reads and writes through the Modbus TCP and RTU masters and reads the RFID tags, printing each
- * result; the exit code is 1 when any of them failed.
+ * Reads and writes through the Modbus TCP and RTU masters, checks that each write reads back as
+ * written and then restores the old value, and reads the RFID tags, printing each result; the exit
+ * code is 1 when any of them failed.
  */
 @SpringBootApplication
 public class ExampleApplication implements ApplicationRunner, ExitCodeGenerator {
@@ -44,7 +46,8 @@
     private RfidReaderTemplate rfidReaderTemplateFirst;
 
     /**
-     * Starts at 0 and only print sets it, always to 1, so a single failure fails the whole run.
+     * Starts at 0 and only print and expect set it, always to 1, so a single failure fails the whole
+     * run.
      */
     private int exitCode;
 
@@ -78,16 +81,34 @@
         Function<ReadResponse, String> registers = r -> r == null ? null : Arrays.toString(r.getShortData());
         print(name + " coil 0", util.readCoil(1, 0));
         print(name + " coils 0..3", bits.apply(util.readCoils(1, 0, 4)));
+        // Remember coil 1 before it is written, so the device can be put back the way it was.
+        Object coilBefore = util.readCoil(1, 1);
+        print(name + " coil 1 before write", coilBefore);
         // A write result is a boolean; it is turned into ok or null so that print counts false as
         // a failure.
         print(name + " write coil 1 = true", util.writeCoil(1, 1, true) ? "ok" : null);
-        // Read after the write to coil 1, so printing true confirms that the write took effect.
-        print(name + " coil 1", util.readCoil(1, 1));
+        // Read after the write to coil 1; anything but true means the write did not take effect.
+        expect(name + " coil 1", util.readCoil(1, 1), true);
+        // Without a value from before the write there is nothing to restore, and that read has
+        // already been reported as FAILED.
+        if (coilBefore != null) {
+            boolean original = Boolean.TRUE.equals(coilBefore);
+            print(name + " restore coil 1 = " + original, util.writeCoil(1, 1, original) ? "ok" : null);
+        }
         print(name + " registers 0..3", registers.apply(util.readHoldingRegisters(1, 0, 4)));
         print(name + " FOUR_BYTE_FLOAT at 2", util.readHoldingRegister(1, 2, DATA_TYPE_WRAPPER.FOUR_BYTE_FLOAT));
+        // Remember register 0 before it is written, so it can be restored afterwards.
+        ReadResponse registerBefore = util.readHoldingRegisters(1, 0, 1);
+        print(name + " register 0 before write", registers.apply(registerBefore));
         print(name + " write register 0 = 4321", util.writeHoldingRegisters(1, 0, 4321) ? "ok" : null);
-        // Reads register 0 back after the write, e.g. printing [4321].
-        print(name + " register 0", registers.apply(util.readHoldingRegisters(1, 0, 1)));
+        // Reads register 0 back after the write; only [4321] counts as success.
+        expect(name + " register 0", registers.apply(util.readHoldingRegisters(1, 0, 1)),
+                Arrays.toString(new short[] {4321}));
+        if (registerBefore != null && registerBefore.getShortData().length > 0) {
+            int original = registerBefore.getShortData()[0];
+            print(name + " restore register 0 = " + original,
+                    util.writeHoldingRegisters(1, 0, original) ? "ok" : null);
+        }
     }
 
     private void print(String what, Object value) {
@@ -95,6 +116,19 @@
         if (value == null) {
             exitCode = 1;
         }
+    }
+
+    /**
+     * Like print, but the value must also equal the expected one; a missing or different value is
+     * printed together with what was expected and counts as a failure.
+     */
+    private void expect(String what, Object value, Object expected) {
+        if (value != null && value.equals(expected)) {
+            System.out.println(what + ": " + value);
+            return;
+        }
+        System.out.println(what + ": " + (value == null ? "FAILED" : value) + " (expected " + expected + ")");
+        exitCode = 1;
     }
 
     /**
